The sort sheet and the stage picker on the lead board list their choices as plain rows, with nothing to show which one is in effect. Someone who opens the sort sheet cannot tell from it how the board is sorted, and someone moving a lead gets no hint of the stage selected in the model. Please make the current choice recognisable in both sheets, and keep it right when the sort type, the selected stage or the stage list changes. With no selected stage, no stage stands out. Row order and what a tap reports stay as they are.

The sort sheet builds its rows once, when the dialog is configured. It maps every entry of `SortType` to a `SortTypeItem` whose text is `context.getLeadSortTypeLabel(it)`, hands the list to a `SimpleTextAdapter`, and never looks at the state for the rows. The only state that block reads is `sortTypesVisible`, which opens and closes the sheet. The rows therefore look the same whichever sort type is active, and the user has to remember the current one or find it elsewhere.

The stage picker is closer to what is wanted, because it already rebuilds its adapter from the state. However, it maps only `it.stages` and gives each row the bare `it.name`. The model also carries `selectedStage`, which is the natural source for the current stage, but the picker ignores it. So the cause is the same in both sheets: the information is in the model, and the rows are built without it.

I want the mark to be part of the row text. Both sheets use `SimpleTextAdapter` with items that take an entity and a label, and a label is the one visual input I know those items accept. Another adapter or a custom delegate could draw a real icon, but that would mean a layout or drawable for what is only a hint. A check mark character followed by a space needs no translation and no new resource. I put it in front of the label because a long stage name might be cut off at the end of its row, and a trailing mark would be lost with it.

For the sort sheet, the rows now have to depend on `sortType`. I subscribe to `states.map { it.sortType }` with `distinctUntilChanged`, and build and set a fresh adapter for each new value. Keeping one adapter and calling `acceptItems` again would be shorter, but that is safe only if `acceptItems` replaces the old rows instead of appending to them, which would have to be checked. The stage picker already sets a new adapter on its fragment whenever its list changes, so I follow that pattern.

The order of subscriptions matters here. Today the sort adapter is set before any state arrives, whereas afterwards it is set when the first state arrives. The row subscription stands before the `sortTypesVisible` subscription, so a first state that already asks for the sheet should have its rows set before `show` is called. The stage picker has the same order, and I keep it there.

For the stage picker, mapping `stages` alone is no longer enough. If the filter still compared only the list, selecting a lead in another stage would leave the mark on the previous one, because the list itself would not have changed. I therefore map to the pair of `stages` and `selectedStage`. A Kotlin `Pair` compares both components by equality, so the adapter is rebuilt when either differs and left alone when neither does. A nullable second component is fine inside a pair, whereas mapping to a bare null would not be allowed in an Rx stream.

Take stages named "New", "Contacted" and "Offer", with `selectedStage` equal to the second. The present lines give the rows "New", "Contacted", "Offer". The new lines give "New", "✓ Contacted", "Offer". If `selectedStage` then becomes the third while the list stays equal, the present lines do nothing, and the new ones rebuild the rows as "New", "Contacted", "✓ Offer". In the sort sheet, if the active type has the label "Name", its row changes from "Name" to "✓ Name" and every other row keeps its plain label.

When `selectedStage` is null, or equals no entry in the list, no row is marked and the picker looks as it does now. The comparison relies on equality between stage entities. I expect that to hold, since the list is already filtered by equality, but it is worth checking that the entity carries nothing that changes between the selection and the list. It also needs checking that `selectedStage` is set to the lead's own stage when its options are opened, which is probably the case.

The taps do not change. The click listeners still send `SortTypeChanged(it.type)` and `StageSelected(it.stage)`, which read the entity and not the label, so the mark never reaches the model. Tapping the marked row sends the same event as today. The `ViewModel` and its constructor stay untouched, so the bindings that build it need no change. The comments on both sheets do have to say that the rows now follow the current choice.

A test should pin down that exactly one sort row is marked for each value of `sortType`, and that the mark moves when the type changes. For stages it should cover a null selection, a selection in the list, and a changed selection with an unchanged list, since the last case is the one a filter on `stages` alone would miss. It should also confirm that tapping a marked row reports the plain entity.

@@ -655,23 +655,33 @@
 
     /**
      * Builds the sort choice sheet listing every SortType in declaration order with the same
-     * labels as the filters row; a tap sends SortTypeChanged.
+     * labels as the filters row, the current one marked; a tap sends SortTypeChanged.
      */
     private fun configureSortTypesDialog(context: Context) {
         ListBottomDialogFragment().let { fragment ->
             fragment.setTitle(context.getString(R.string.sort))
 
-            SimpleTextAdapter<SortTypeItem>().let { adapter ->
-                val items = SortType.entries.map {
-                    SortTypeItem(it, context.getLeadSortTypeLabel(it))
-                }
-                adapter.acceptItems(items)
-                adapter.setItemClickListener {
-                    uiEvents.accept(UiEvent.SortTypeChanged(it.type))
-                }
-
-                fragment.setAdapter(adapter)
-            }
+            // The choices are fixed but the mark follows `sortType`, so a new adapter is built and
+            // set each time the sort type changes. This subscription comes before the visibility
+            // one, so the rows are in place when the sheet is first shown.
+            states.map { it.sortType }
+                .distinctUntilChanged()
+                .subscribe { currentType ->
+                    SimpleTextAdapter<SortTypeItem>().let { adapter ->
+                        val items = SortType.entries.map { type ->
+                            val label = context.getLeadSortTypeLabel(type)
+                            SortTypeItem(type, if (type == currentType) CURRENT_CHOICE_MARK + label else label)
+                        }
+
+                        adapter.acceptItems(items)
+                        adapter.setItemClickListener {
+                            uiEvents.accept(UiEvent.SortTypeChanged(it.type))
+                        }
+
+                        fragment.setAdapter(adapter)
+                    }
+                }
+                .addTo(disposeBag)
 
             // Shows or hides the sort sheet from `sortTypesVisible`.
             states.map { it.sortTypesVisible }
@@ -690,21 +700,25 @@
     }
 
     /**
-     * Builds the stage picker for moving a lead. Its rows come from `stages`, and a tap sends
-     * StageSelected with the stage entity.
+     * Builds the stage picker for moving a lead. Its rows come from `stages`, the one equal to
+     * `selectedStage` is marked, and a tap sends StageSelected with the stage entity.
      */
     private fun configureStagesDialog(context: Context) {
         ListBottomDialogFragment().let { fragment ->
             fragment.setTitle(context.getString(R.string.select_stage))
 
-            // Unlike the fixed sheets, a new adapter is built and set each time the stage list
-            // differs by equality, so the picker always lists the current stages.
-            states.map { it.stages }
+            // Unlike the fixed sheets, a new adapter is built and set each time the stage list or
+            // the selected stage differs by equality, so the picker always lists the current
+            // stages and marks the right one. Without a selected stage no row is marked.
+            states.map { it.stages to it.selectedStage }
                 .distinctUntilChanged()
-                .subscribe { stages ->
+                .subscribe { (stages, selectedStage) ->
                     SimpleTextAdapter<WorkflowStageItem>().let { adapter ->
-                        val items = stages.map {
-                            WorkflowStageItem(it, it.name)
+                        val items = stages.map { stage ->
+                            WorkflowStageItem(
+                                stage,
+                                if (stage == selectedStage) CURRENT_CHOICE_MARK + stage.name else stage.name
+                            )
                         }
 
                         adapter.acceptItems(items)
@@ -876,5 +890,9 @@
         const val ID_MENU_ITEM_DELETE = "id:menu_item_delete"
         const val ID_MENU_ITEM_WON = "id:menu_item_won"
         const val ID_MENU_ITEM_LOST = "id:menu_item_lost"
+
+        // Put in front of the label of the current choice in the sort and stage sheets; it leads
+        // the label so that a long name cannot push it out of the row.
+        const val CURRENT_CHOICE_MARK = "✓ "
     }
 }
